The end-card image ignores the configured companion size. The code reads the companion width and height settings and builds params from them. The image is then added to the end-card layout with separate full-width, full-height params, and those replace the sized ones. So a 300 by 250 companion always stretches over the whole end card.

Width and height are also all-or-nothing: a valid width with a missing height throws the width away.

Wanted:
- The configured pixel size actually applies, with the image centred in the end card.
- Each dimension falls back on its own: full width and wrapped height.
- With no size configured, the image is full width with wrapped height, centred.

Today `run` builds a `android.view.ViewGroup.LayoutParams` called `sizeParams` from the `COMPANION_AD_SIZE_WIDTH` and `COMPANION_AD_SIZE_HEIGHT` properties and passes it to `imageView.setLayoutParams`. A few lines later it adds the image view with `addView(imageView, fillParams)`, where `fillParams` is a `RelativeLayout.LayoutParams` of `FILL_PARENT` by `FILL_PARENT`. On Android, `addView(View, LayoutParams)` installs the params it is given on the child and discards whatever the child carried. So `sizeParams` is computed, set and then thrown away every time. Whatever size the integrator configures, the image view ends up filling the end-card layout.

The parsing also has a shape problem. Only the width key is checked for presence, and both `parseInt` calls sit in one try block. Width "300" with no height makes `parseInt(null)` throw a `NumberFormatException`. The catch then replaces both dimensions with `FILL_PARENT` by `WRAP_CONTENT`, so a perfectly good width is lost because of the height. The comment above the block describes this behaviour accurately, and that comment is what I have to rewrite.

I want three things:
- The params derived from the settings are the ones actually handed to the end-card layout.
- Each dimension is parsed independently with its own fallback.
- The image sits centred inside the end card.

I considered the smallest possible repair, passing `sizeParams` to `addView` instead of `fillParams`. It does not work as it stands. `sizeParams` is a plain `ViewGroup.LayoutParams`, and `RelativeLayout` converts foreign params into its own type without any rules. A fixed-size image smaller than its parent would therefore sit in the top-left corner. Building a `RelativeLayout.LayoutParams` directly lets me add `CENTER_IN_PARENT`. That keeps the centring the rest of the code aims for: the end-card layout itself is probably placed with centred `WRAP_CONTENT` params, as the comment near `updateViewLayout` says.

For parsing I add a small static helper, `parseCompanionDimension`, next to the constructor. It takes the raw property string and a fallback, and returns the fallback for:
- null;
- non-numeric text;
- a value that is zero or negative.

Rejecting non-positive values matters now that the size really applies. A "0" would produce an invisible companion. A "-1" or "-2" would silently turn into `FILL_PARENT` or `WRAP_CONTENT`, because those constants are negative. I trim the string first so that a value like " 300 " from a hand-edited setting still parses. The catch narrows from `Exception` to `NumberFormatException`, the only thing `parseInt` throws here. The two key strings move into private constants so that the lookup and the helper call stay readable. The keys themselves are unchanged, so any stored or server-supplied settings keep working.

Since the helper handles a missing value, the width-only presence check goes away. Width falls back to `FILL_PARENT` and height to `WRAP_CONTENT`, the same defaults the old catch and else branches used. The difference is that each fallback now applies only to the dimension that is bad. `fillParams` has no remaining purpose and is dropped. `addView(imageView, sizeParams)` takes its place. I keep the `imageView.setLayoutParams(sizeParams)` call, which is now redundant but harmless and keeps the view consistent before it is attached.

Worked examples:
- Width "300" and height "250": today the view ends up `FILL_PARENT` by `FILL_PARENT` inside the end card. Now it is 300 by 250 pixels, centred.
- Width "300" with no height: today it is again full by full, since the fallback params are overwritten too. Now it is 300 pixels wide with wrapped height.
- Width "abc" and height "250": now `FILL_PARENT` by 250.
- Neither key set: today full by full; now `FILL_PARENT` by `WRAP_CONTENT`, centred.

That last case is a visible change for integrators who configure nothing. With `setAdjustViewBounds(true)` and `FIT_CENTER`, the view's height now follows the scaled image, instead of a full-height black box with the image letterboxed inside it. This is the default the code already declared in its fallback branches, and the task asks for it explicitly.

Other things to check:
- The null-bitmap case still yields an empty black view. With a fixed size it is a black rectangle of that size; with the defaults it probably collapses to zero height, which is arguably better than a full black end card.
- `removeAllViews` on the ad layout still runs before the end-card layout is added, and `updateViewLayout` still reapplies `cacheTask.params`.
- `bringToFront` is untouched.
- The constructor signature and the `post` call in `LoadCompanionImageTask` are unaffected.
- The file-header comment gains a sentence about sizing, and the comment above the size block is rewritten to match the new fallback behaviour.

A test should run the task with a stubbed engine and read `imageView.getLayoutParams()` after attachment. It should assert:
- the params are a `RelativeLayout.LayoutParams` carrying the `CENTER_IN_PARENT` rule;
- the width and height match each of the examples above;
- an explicit "0" and a "-1" each fall back to the per-dimension default rather than leaking through as zero or as a special constant.

@@ -1,6 +1,8 @@
 /*
  * Runs on the main thread with the decoded end-card bitmap. It builds a black-backed, fit-centre
- * ImageView that uses the companion click listener, then replaces everything in the ad layout with
+ * ImageView that uses the companion click listener and is sized from the configured companion
+ * width and height (each falling back on its own), centred in the end card. It then replaces
+ * everything in the ad layout with
  * the end-card layout holding this image. It is the image counterpart of the WebView branch in
  * ShowCompanionTask and uses the same clear, add and update steps on the same two layouts.
  */
@@ -16,6 +18,9 @@
 	final Bitmap bitmap;
 	final android.view.View.OnClickListener clickListener;
 
+	private static final String COMPANION_WIDTH_KEY = "COMPANION_AD_SIZE_WIDTH";
+	private static final String COMPANION_HEIGHT_KEY = "COMPANION_AD_SIZE_HEIGHT";
+
 		ShowCompanionImageTask(final LoadCompanionImageTask loadImage,
 				final Bitmap bitmap,
 				final android.view.View.OnClickListener clickListener) {
@@ -23,6 +28,26 @@
 			this.loadImage = loadImage;
 			this.bitmap = bitmap;
 			this.clickListener = clickListener;
+		}
+
+		/*
+		 * Reads one companion dimension in pixels. A missing, non-numeric, zero or negative value
+		 * gives the fallback, so a bad height never discards a good width or the other way round.
+		 */
+		private static int parseCompanionDimension(final String value, final int fallback) {
+			if (null == value)
+			{
+				return fallback;
+			}
+			try
+			{
+				final int parsed = Integer.parseInt(value.trim());
+				return parsed > 0 ? parsed : fallback;
+			}
+			catch(NumberFormatException e)
+			{
+				return fallback;
+			}
 		}
 
 		@Override
@@ -43,39 +68,30 @@
 			
 	        imageView.setOnClickListener(clickListener);
 	        
-	        android.view.ViewGroup.LayoutParams sizeParams;
-	        // Only the width key is checked for presence. A missing or non-numeric height makes
-	        // parseInt throw, and the catch falls back to full width and wrapped height. For
-	        // example, width "300" and height "250" give 300 by 250 pixels.
-	        if (null != loadImage.showCompanion.completion.monitor.showTask.cacheTask.prepareTask.engine.getProperties().get("COMPANION_AD_SIZE_WIDTH"))
-	        {
-	        	try
-	        	{
-	        		int compWidth = Integer.parseInt(loadImage.showCompanion.completion.monitor.showTask.cacheTask.prepareTask.engine.getProperties().get("COMPANION_AD_SIZE_WIDTH"));
-		            int compHeight = Integer.parseInt(loadImage.showCompanion.completion.monitor.showTask.cacheTask.prepareTask.engine.getProperties().get("COMPANION_AD_SIZE_HEIGHT"));
-		            
-		            sizeParams =  new android.view.ViewGroup.LayoutParams(compWidth, compHeight);
-	        	}
-	        	catch(Exception e)
-	        	{
-	        		sizeParams =  new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-	        	}
-	        }
-	        else
-	        {
-	        	sizeParams =  new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-	        }
+	        // Width and height are read independently; a missing, non-numeric or non-positive
+	        // value falls back to full width or wrapped height for that dimension only. For
+	        // example, width "300" and height "250" give 300 by 250 pixels, and width "300" with
+	        // no height gives 300 pixels wide with wrapped height.
+	        final int compWidth = parseCompanionDimension(
+	        		loadImage.showCompanion.completion.monitor.showTask.cacheTask.prepareTask.engine.getProperties().get(COMPANION_WIDTH_KEY),
+	        		android.view.ViewGroup.LayoutParams.FILL_PARENT);
+	        final int compHeight = parseCompanionDimension(
+	        		loadImage.showCompanion.completion.monitor.showTask.cacheTask.prepareTask.engine.getProperties().get(COMPANION_HEIGHT_KEY),
+	        		android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+	        
+	        // These params are the ones handed to addView below, so the end-card layout keeps
+	        // them; centring keeps a smaller image in the middle of the end card.
+	        final android.widget.RelativeLayout.LayoutParams sizeParams = new android.widget.RelativeLayout.LayoutParams(compWidth, compHeight);
+	        sizeParams.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT);
 	        
 	        imageView.setLayoutParams(sizeParams);
 			
-	        final android.widget.RelativeLayout.LayoutParams fillParams = new android.widget.RelativeLayout.LayoutParams(
-	        		android.widget.RelativeLayout.LayoutParams.FILL_PARENT, android.widget.RelativeLayout.LayoutParams.FILL_PARENT);
 	        
 			// This must run before the end-card layout is added, or it would remove that layout
 			// too; it also drops the video, backdrop and spinner.
 			loadImage.showCompanion.completion.monitor.showTask.cacheTask.prepareTask.layout.removeAllViews();
 			
-	        loadImage.showCompanion.completion.monitor.showTask.cacheTask.layout.addView(imageView, fillParams);
+	        loadImage.showCompanion.completion.monitor.showTask.cacheTask.layout.addView(imageView, sizeParams);
 			// The end-card layout goes into the ad layout, and updateViewLayout reapplies the
 			// centred WRAP_CONTENT params from PrepareVideoTask, keeping the end card centred.
 			loadImage.showCompanion.completion.monitor.showTask.cacheTask.prepareTask.layout.addView(loadImage.showCompanion.completion.monitor.showTask.cacheTask.layout);
